The categories list can only be driven by taps. Its starting choice always comes from what the content filters manager holds. A screen that opens it for particular categories, such as a link or a shortcut to "news and sports", has no way to preselect them. Subclasses can read the choice through getSelectedItemIds but cannot set it.

Callers need a `selectCategories(long... ids)` call that follows the same rules as tapping:

- Choosing "all channels" clears the other categories.
- Choosing categories clears "all".
- An empty or unusable choice falls back to "all".

The call must also work if it comes before the categories have loaded, including across recreation of the fragment.

Today the selection on this screen is shaped in only two ways. The first is the content filters manager: setSelectedCategories receives the freshly built list in initViews, and presumably restores the stored flags on those same objects. The second is the click path in the subclass, which calls checkFilterId and checkNoSelection around its own flag change. Nothing lets a caller state which categories should be chosen. The items list lives in a private field of CategoriesAdapter, so even a subclass in another package cannot reach the list itself; it can reach single items only through the adapter's public getItem. It only gets mAdapter, with getItem, which returns one item at a time, and getSelectedItemIds, which reads the flags.

The wanted call takes a set of category ids and makes exactly those rows checked. It has to respect the invariants the rest of the class already keeps. "All channels" and real categories are never selected together, which checkFilterId enforces. At least one row is always selected, which checkNoSelection enforces by falling back to index 0.

I want the rules to read like checkFilterId's. If the ids contain ALL_ID, the result is "all" alone, and every other id is ignored, just as choosing "all" deselects every other row. Otherwise each category whose id is in the array is selected and every other row is cleared, including "all". Ids that match no category are simply skipped. If nothing ends up selected, I run checkNoSelection afterwards, so the "all" row comes back on. That covers an empty array, a null array and an array of unknown ids without a separate rule.

Here is a concrete case. Say the loaded list is "all"(0), 3, 7 and 12, and the filters manager left 7 selected. Today getSelectedItemIds returns [7], and a caller has no way to change that short of simulating clicks. After selectCategories(3, 12), the flags are false, true, false, true, and getSelectedItemIds returns [3, 12]. selectCategories(0, 3) gives [0]. selectCategories(99) clears everything in applySelection, and checkNoSelection then turns row 0 on, giving [0].

The harder part is timing. onActivityCreated creates a new CategoriesAdapter with an empty list and restarts the loader. The real rows only exist once initViews runs. A caller that opens the screen and immediately asks for categories will almost always be early. At that point mAdapter may still be null, or its items list may still be the empty initial one.

I keep the requested ids in a field, mPendingSelection. initViews applies them once the list exists and then clears the field, so a later reload does not reapply a stale request. The test for "too early" is mAdapter being null or its items being empty. After initViews the list always holds at least the "all" row, so emptiness reliably means that no load has landed on the current adapter.

Where the pending selection is applied inside initViews matters. It has to come after setSelectedCategories and setItems: a request from a caller should win over whatever the filters manager restores, not the other way round. It has to come before checkNoSelection, so the fallback still guarantees one selected row. The existing comment there speaks of nothing being selected "after the filters manager has had the list". That is no longer the whole story, so I reword it.

Recreation is the other gap. If the activity is recreated between the call and the load, restartLoader runs again and the field on the new instance would be null. I save mPendingSelection in onSaveInstanceState under a private key and read it back in onActivityCreated, before restartLoader. The read only happens when the field is still null. A call made on the fresh instance before onActivityCreated, which is the newer request, therefore is not overwritten by the saved one. Once applied, the field is null, so nothing is saved after that. A later rotation goes back to relying on the filters manager, as it does today.

I considered passing the ids as fragment arguments instead. The constructor takes an IFrame, so there is no natural factory to put them in. Arguments also persist for the life of the fragment, so the preset would be reapplied after every recreation and override choices the user made in between. A one-shot pending field with instance-state backup gives the "applied once" behaviour directly.

I also considered putting the selection logic on CategoriesAdapter next to getSelectedItemIds. The fallback, however, belongs to checkNoSelection, which the fragment owns, and checkFilterId already manipulates mAdapter.items from the fragment. Keeping applySelection in the fragment matches that split. The adapter stays a plain view of the list. A small static containsId helper lives in the outer class, because the adapter is an inner class and the lookup needs no instance.

The array is cloned on entry, and null is turned into an empty array. A caller that reuses its array afterwards therefore cannot change a pending request behind our back. The stored array also goes straight into putLongArray without surprises.

When the list is already loaded, selectCategories applies the ids, runs checkNoSelection and calls notifyDataSetChanged, so the checked rows update at once. The flags are set on the same objects that initViews handed to setSelectedCategories, so the filters manager probably sees the new choice as well. The call does not imitate a click, however. Whatever the subclass does after a tap, such as refreshing channels or inserting a fragment, is not triggered. The caller decides that. I state this in the method's comment by saying it clears every other row "as if the user had picked them" only in terms of the flags.

The caveat on ALL_ID, that a real category with id 0 would count as "all", now applies to the new call too, so I extend that comment. The class comment says the choice starts from the content filters. That stays true unless selectCategories was used, so I add that exception there. Nothing existing changes shape: initViews, checkFilterId, checkNoSelection, getSelectedItemIds and the subclass's overrides keep their signatures and behaviour when selectCategories is never called. When no request is pending, initViews runs the same steps in the same order.

A test should pin down several cases:

- A loaded list of "all", 3, 7 and 12, where selectCategories(3, 12) yields [3, 12].
- selectCategories(0, 7) yields [0].
- An empty call or unknown ids yield [0].
- A call before initViews is applied when initViews arrives, overriding a selection the filters manager set.
- A second load after that does not reapply the ids.
- A saved and restored bundle carries a pending request into the next onActivityCreated.

@@ -29,18 +29,31 @@
 /**
  * The channel categories (R.id.lvCategories), headed by "all channels" (id ALL_ID); several
  * categories may be chosen at once, and choosing none chooses all. The choice starts from the
- * one kept in the content filters.
+ * one kept in the content filters, unless a caller has asked for certain categories through
+ * selectCategories.
  */
 public abstract class BaseCategoriesFragment extends BaseListLoaderFragment<List<ChannelSubjectDomain>>
         implements AdapterView.OnItemClickListener {
 
     /**
      * The "all channels" row uses id 0, so any category whose id is 0 would count as "all" in
-     * checkFilterId and getSelectedItemIds.
+     * checkFilterId, getSelectedItemIds and selectCategories.
      */
     public static final long ALL_ID = 0;
 
+    /**
+     * Key under which a selection asked for before the categories were loaded is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_category_selection";
+
     protected CategoriesAdapter mAdapter;
+
+    /**
+     * Ids asked for through selectCategories while there were no items to apply them to; null
+     * when nothing is waiting.
+     */
+    private long[] mPendingSelection;
 
     public BaseCategoriesFragment(IFrame frame) {
         super(frame);
@@ -54,6 +67,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection asked for before an earlier load finished is still waiting to be applied,
+        // unless a newer one was asked for on this instance already.
+        if (mPendingSelection == null && savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getLongArray(STATE_PENDING_SELECTION);
+        }
         // The adapter must exist before the loader is restarted, because initViews writes into
         // mAdapter.
         mAdapter = new CategoriesAdapter();
@@ -63,6 +81,14 @@
         // restartLoader drops any earlier result and loads again each time the activity is
         // created.
         mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != null) {
+            outState.putLongArray(STATE_PENDING_SELECTION, mPendingSelection);
+        }
     }
 
     @Override
@@ -81,8 +107,13 @@
         // selection below is applied.
         BaseApp.getInstance().getContentFiltersManager().setSelectedCategories(items);
         mAdapter.setItems(items);
-        // If nothing is selected after the filters manager has had the list, the "all" row becomes
-        // selected.
+        // A selection asked for through selectCategories before this load replaces the one the
+        // filters manager applied; it is used once, so later loads do not apply it again.
+        if (mPendingSelection != null) {
+            applySelection(mPendingSelection);
+            mPendingSelection = null;
+        }
+        // If nothing is selected after that, the "all" row becomes selected.
         checkNoSelection();
         mAdapter.notifyDataSetChanged();
     }
@@ -117,6 +148,50 @@
         if (!mAdapter.items.isEmpty()) {
             mAdapter.items.get(0).setSelected(true);
         }
+    }
+
+    /**
+     * Chooses the categories with the given ids and clears every other row, setting the flags as
+     * if the user had picked them; no click handling runs. Ids that match no category are
+     * ignored. If the ids hold ALL_ID, are empty or match nothing, "all channels" is chosen.
+     * Called before the categories are loaded, the ids are kept and applied once the load
+     * arrives.
+     */
+    public void selectCategories(long... ids) {
+        long[] wanted = ids != null ? ids.clone() : new long[0];
+        if (mAdapter == null || mAdapter.items.isEmpty()) {
+            mPendingSelection = wanted;
+            return;
+        }
+        applySelection(wanted);
+        checkNoSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's selected flag from the ids. "All channels" is selected only when ALL_ID is
+     * asked for, and then every category is cleared, as checkFilterId does. The caller still runs
+     * checkNoSelection.
+     */
+    private void applySelection(long[] ids) {
+        boolean isAll = containsId(ids, ALL_ID);
+        for (ChannelSubjectDomain item : mAdapter.items) {
+            long id = item.subject.getId();
+            if (id == ALL_ID) {
+                item.setSelected(isAll);
+            } else {
+                item.setSelected(!isAll && containsId(ids, id));
+            }
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
